The Bloodbath gravity slam can waste its 45-second cooldown with no slam at all. Right-clicking under a low ceiling, while mounted, gliding, flying or standing in water lets the launch fail or never come down properly. The tracker then idles for about five seconds and ends silently. A slam that a reset allows in mid-flight can also have its fall protection cleared by the older flight. The slam should refuse to start when it cannot work, and a launch held down by a ceiling should give the cooldown back. A flight that breaks off should tell the player why. Shutdown should stop flights still in the air.

Today a main-hand right-click off cooldown does its setup without checking anything else. It stamps `gravitySlamCooldowns` with `now`, adds the player to `gravitySlamActive`, sets an upward velocity of 1.8 and starts an anonymous per-tick tracker. The tracker only ends in two ways. Either `descending && player.isOnGround()` fires the impact, or the check `!player.isOnline() || tick > 100` quietly removes the active flag and cancels. There is no check on the player's state before launch, and nothing in between.

This goes wrong in several plain cases. Take a player in a two-block-high tunnel: the ceiling stops the rise almost at once. `maxHeight` barely moves, `currentHeight < maxHeight - 0.5` never holds, and `descending` stays false. The tracker runs 101 times and stops without a word. The stamp stays, so the player waits the full cooldown for a slam that never happened. In water the player is never on the ground, and the same timeout follows. On a mount the velocity goes to the wrong place. With creative flight or an elytra, the player may never touch down before the limit. In every one of these cases the only feedback is the cooldown message on the next click.

There is also a lifecycle problem. The tracker is not stored anywhere. `shutdown` says so itself: it stops only the passive task. `resetCooldowns` is reached from the cooldown manager, and after it a player can slam again while the first flight is still tracked. Both trackers then run. Whichever one ends first removes the id from `gravitySlamActive`, and that can drop the fall protection of the newer slam partway through its dive.

My plan has four parts. First, a state check runs before the stamp. Second, each player's tracker goes into a map keyed by UUID. Third, the tracker gets explicit ways to end early, all routed through one `endFlight(reason)` method that clears the flag, removes its own map entry and tells the player why. Fourth, a launch that never got off the ground hands its cooldown back.

The pre-launch check lives in `getSlamBlockedReason(player)`, which returns a short small-caps reason or null. The reasons are `isInsideVehicle`, `isGliding`, `isFlying` and a liquid block at the feet, tested through `getBlock().isLiquid()`. I place the check after the cooldown test, so a player on cooldown still sees the remaining seconds first. I place it before the stamp, so a refused slam costs nothing. I reuse the same method on every tracker run. Mounting, starting to glide, toggling flight or dropping into liquid partway through ends the flight at once instead of at the 101-run limit. One method for both uses keeps the two rules from drifting apart. Ending on liquid also clears the fall-damage cancel. Water probably resets fall distance on its own, so this should not expose the player to a landing hit, but lava behaves differently and that still has to be checked in game.

For the blocked launch I compare the peak with the launch height after a short grace. Once `tick >= BLOCKED_LAUNCH_TICKS` (5, so the sixth run), if the player is not descending and `maxHeight - startLoc.getY() < MIN_LAUNCH_RISE` (0.5), the flight ends with "ʟᴀᴜɴᴄʜ ʙʟᴏᴄᴋᴇᴅ, ᴄᴏᴏʟᴅᴏᴡɴ ʀᴇꜰᴜɴᴅᴇᴅ". An unobstructed 1.8 launch has gained far more than half a block by then. The refund removes the cooldown entry only while it still equals this slam's `now`. The ready message already compares against that same stamp, so it stays silent after a refund, just as it does after a reset.

I refund only in this case on purpose. A timeout, a glide or a world change comes after the player got real height. Refunding those would turn the slam into a free repeatable launch. A blocked launch gave the player nothing, so handing it back costs nothing.

A ceiling three blocks up shows the difference between the two rules. The player rises about 1.2, then falls 0.5 below that peak, and `descending` fires. That is an ordinary small slam with a fall distance near 1.2, and it still deals damage as before. The refund applies only below half a block of rise, where the descent trigger can never fire anyway.

Example with the defaults, in a two-high tunnel. Under the present lines the player clicks, loses 45000 ms of cooldown, hovers for about five seconds of tracker runs and gets nothing. Under the new lines the sixth run sees a rise under 0.5, removes the stamp and sends the refund message. The next click slams at once. A second example: a player right-clicks while riding a horse. Today that spends the cooldown. With the new lines it answers "ɢʀᴀᴠɪᴛʏ ꜱʟᴀᴍ ᴜɴᴀᴠᴀɪʟᴀʙʟᴇ: ᴍᴏᴜɴᴛᴇᴅ" and stamps nothing.

The tracker map also fixes the reset overlap. Before stamping, `handleGravitySlam` removes and cancels any earlier tracker for the id, then puts the new one after building it and schedules it. `endFlight` removes the entry with `remove(id, this)`, so a tracker never drops a successor's entry. Because a replaced tracker is cancelled before the new slam adds the active flag, it can no longer clear that flag. `onPlayerQuit` cancels the player's tracker directly. The online check in the tracker stays as a quiet fallback. `shutdown` cancels every stored tracker and clears both the map and the active set. Shockwave tasks still have no field, but they end after 15 runs, and the mended comment says exactly that.

I also add a world check on each run. If a portal moves the player, the captured `world` no longer matches `currentLoc.getWorld()`. The trail particles would then go to the old world, and the landing would hit around the player in the new one. Ending with "ᴡᴏʀʟᴅ ᴄʜᴀɴɢᴇᴅ" is the safer choice. The flight limit becomes `MAX_FLIGHT_TICKS` with the same value of 100, and the comparison keeps `tick > MAX_FLIGHT_TICKS`. So it still ends after 101 runs, but now with "ɴᴏ ʟᴀɴᴅɪɴɢ" instead of nothing. A successful landing calls `executeGravitySlam` exactly as before and then `endFlight(null)`, with no message. The reset methods keep their current behaviour. Their comment gains one sentence about a later slam replacing the old tracker.

I keep the new limits as constants rather than config keys. They describe how the tracker works, not a balance setting, and adding keys would mean new entries in a settings layout that others may rely on. The cooldown, radius and damage reads do not change.

What I am not changing: damage, radius, fall-off, knockback and the cooldown formula stay as they are. So do the existing messages for cooldown, launch and ready. The fall-damage handler stays as well. Callers see only the intended differences: refusals, fizzle messages, refunds for blocked launches, and shutdown now stopping flights still in the air.

A test should pin down several things. A refused slam leaves no cooldown entry and no active flag. A launch with a block directly overhead ends on the sixth tracker run with the entry removed and no ready message later. A normal launch still reaches the impact. A reset followed by a second slam leaves the id in `gravitySlamActive` until the second landing. A quit mid-flight leaves no tracker entry. And after `shutdown`, both the tracker map and the active set are empty.

@@ -5,8 +5,10 @@
  * cooldown map, marks the player active, launches them upward and starts a per-tick tracker. That
  * tracker forces a dive once the player drops half a block below the peak, then deals scaled area
  * damage and knockback on landing. The active set makes the fall-damage handler cancel fall
- * damage. Quitting and the reset methods clear the shared maps, and shutdown stops the passive
- * task.
+ * damage. A slam is refused while the player is mounted, gliding, flying or standing in liquid,
+ * and a flight that breaks off early ends with a reason; a launch held down by a ceiling hands the
+ * cooldown back. Quitting and the reset methods clear the shared maps, quitting also stops that
+ * player's tracker, and shutdown stops the passive task and every slam still in flight.
  */
 package com.norverel.bloodbath;
 
@@ -56,8 +58,18 @@
      * this set.
      */
     private final Set<UUID> gravitySlamActive = new HashSet<>();
+    /**
+     * Maps each player's UUID to the tracker of the slam they are in, so a newer slam, a quit or
+     * shutdown can stop it, and an old tracker cannot clear a newer slam's active flag.
+     */
+    private final Map<UUID, BukkitRunnable> gravitySlamTrackers = new HashMap<>();
     
     private BukkitRunnable passiveMonitor;
+    
+    // Flight limits for the slam tracker, counted in tracker runs of one server tick each
+    private static final int MAX_FLIGHT_TICKS = 100;
+    private static final int BLOCKED_LAUNCH_TICKS = 5;
+    private static final double MIN_LAUNCH_RISE = 0.5;
     
     // Config values
     private long gravitySlamCooldown;
@@ -202,6 +214,22 @@
             }
         }
         
+        // Refuse to start where the launch cannot work: a mount takes the velocity, gliding and
+        // flight never come down on their own, and in liquid the player is never on the ground.
+        // A refusal spends no cooldown.
+        String blockedReason = getSlamBlockedReason(player);
+        if (blockedReason != null) {
+            player.sendMessage(ChatColor.DARK_RED + "ɢʀᴀᴠɪᴛʏ ꜱʟᴀᴍ ᴜɴᴀᴠᴀɪʟᴀʙʟᴇ: " + ChatColor.GRAY + blockedReason);
+            return;
+        }
+        
+        // A slam allowed by a reset while an older one is still airborne replaces that flight, so
+        // the old tracker cannot clear the new slam's active flag when it ends.
+        BukkitRunnable previousTracker = gravitySlamTrackers.remove(id);
+        if (previousTracker != null) {
+            previousTracker.cancel();
+        }
+        
         // Set cooldown
         gravitySlamCooldowns.put(id, now);
         // The active flag is set before launch, so fall damage is cancelled for the whole flight.
@@ -214,8 +242,8 @@
             public void run() {
                 // Only for this use (a reset may have started a newer cooldown)
                 if (player.isOnline() && Long.valueOf(now).equals(gravitySlamCooldowns.get(id))) {
-                    // If a reset removed the entry, get returns null and equals is false, so the
-                    // message is skipped.
+                    // If a reset or a blocked-launch refund removed the entry, get returns null
+                    // and equals is false, so the message is skipped.
                     player.sendMessage(ChatColor.DARK_RED + "ɢʀᴀᴠɪᴛʏ ꜱʟᴀᴍ ɪꜱ ʀᴇᴀᴅʏ");
                 }
             }
@@ -247,8 +275,9 @@
         world.spawnParticle(Particle.EXPLOSION,
                 startLoc.clone().add(0, 0.5, 0), 5, 0.5, 0.5, 0.5, 0);
         
-        // Track player's airborne state
-        new BukkitRunnable() {
+        // Track player's airborne state. The tracker is kept per player, so a quit, a newer slam
+        // or shutdown can stop it.
+        BukkitRunnable tracker = new BukkitRunnable() {
             int tick = 0;
             // Starts at the launch height and only ever rises, so it records the peak of the jump.
             double maxHeight = startLoc.getY();
@@ -256,20 +285,50 @@
             
             @Override
             public void run() {
-                // After 101 runs, which is about five seconds, or after a logout, the tracker ends
-                // without an impact and clears the active flag.
-                if (!player.isOnline() || tick > 100) {
-                    gravitySlamActive.remove(player.getUniqueId());
-                    cancel();
+                // A logout ends the flight quietly; onPlayerQuit normally stops the tracker first.
+                if (!player.isOnline()) {
+                    endFlight(null);
+                    return;
+                }
+                
+                // After 101 runs, which is about five seconds, the tracker ends without an impact
+                // and clears the active flag.
+                if (tick > MAX_FLIGHT_TICKS) {
+                    endFlight("ɴᴏ ʟᴀɴᴅɪɴɢ");
                     return;
                 }
                 
                 Location currentLoc = player.getLocation();
                 double currentHeight = currentLoc.getY();
+                
+                // A portal or teleport into another world leaves nothing to land on here, and the
+                // particles below would go to the old world.
+                if (!world.equals(currentLoc.getWorld())) {
+                    endFlight("ᴡᴏʀʟᴅ ᴄʜᴀɴɢᴇᴅ");
+                    return;
+                }
+                
+                // Mounting, gliding, flying or entering liquid mid-flight means the dive can no
+                // longer end on the ground, so the slam ends now instead of at the flight limit.
+                String interruption = getSlamBlockedReason(player);
+                if (interruption != null) {
+                    endFlight(interruption);
+                    return;
+                }
                 
                 // Track max height
                 if (currentHeight > maxHeight) {
                     maxHeight = currentHeight;
+                }
+                
+                // A ceiling or a cobweb held the launch down: after a few runs the player has not
+                // risen half a block and could never start the dive. Nothing was gained, so the
+                // cooldown is handed back.
+                if (!descending && tick >= BLOCKED_LAUNCH_TICKS
+                        && maxHeight - startLoc.getY() < MIN_LAUNCH_RISE) {
+                    refundCooldown();
+                    endFlight("ʟᴀᴜɴᴄʜ ʙʟᴏᴄᴋᴇᴅ, ᴄᴏᴏʟᴅᴏᴡɴ ʀᴇꜰᴜɴᴅᴇᴅ");
+                    return;
                 }
                 
                 // Check if player fell 0.5 blocks below max height
@@ -302,13 +361,57 @@
                     // the landing height: a peak of 75 and a landing at 64 gives 11.
                     double fallDistance = maxHeight - currentLoc.getY();
                     executeGravitySlam(player, currentLoc, fallDistance);
-                    gravitySlamActive.remove(player.getUniqueId());
-                    cancel();
+                    endFlight(null);
+                    return;
                 }
                 
                 tick++;
             }
-        }.runTaskTimer(NorveRel.getInstance(), 0L, 1L);
+            
+            /**
+             * Clears this flight's active flag and tracker entry and stops the task, telling the
+             * player why when a reason is given.
+             */
+            private void endFlight(String reason) {
+                gravitySlamActive.remove(id);
+                gravitySlamTrackers.remove(id, this);
+                cancel();
+                if (reason != null && player.isOnline()) {
+                    player.sendMessage(ChatColor.DARK_RED + "ɢʀᴀᴠɪᴛʏ ꜱʟᴀᴍ ꜰɪᴢᴢʟᴇᴅ: " + ChatColor.GRAY + reason);
+                }
+            }
+            
+            /**
+             * Drops this slam's cooldown stamp, unless a reset or a newer slam already replaced
+             * it. The pending ready message then finds no matching stamp and stays silent.
+             */
+            private void refundCooldown() {
+                if (Long.valueOf(now).equals(gravitySlamCooldowns.get(id))) {
+                    gravitySlamCooldowns.remove(id);
+                }
+            }
+        };
+        gravitySlamTrackers.put(id, tracker);
+        tracker.runTaskTimer(NorveRel.getInstance(), 0L, 1L);
+    }
+    
+    /**
+     * Returns why the player cannot slam right now, or null if the launch can go ahead. Used
+     * before launch and on every tracker run.
+     */
+    private String getSlamBlockedReason(Player player) {
+        if (player.isInsideVehicle()) return "ᴍᴏᴜɴᴛᴇᴅ";
+        if (player.isGliding()) return "ɢʟɪᴅɪɴɢ";
+        if (player.isFlying()) return "ꜰʟʏɪɴɢ";
+        if (isInLiquid(player.getLocation())) return "ɪɴ ᴡᴀᴛᴇʀ ᴏʀ ʟᴀᴠᴀ";
+        return null;
+    }
+    
+    /**
+     * True when the block at the given feet position is water or lava.
+     */
+    private boolean isInLiquid(Location loc) {
+        return loc.getBlock().isLiquid();
     }
 
     /**
@@ -443,6 +546,11 @@
             // is removed. A missing entry defaults to 0, which counts as expired.
             gravitySlamCooldowns.remove(id);
         }
+        // Stop a flight still in the air, so it cannot run on for an offline player
+        BukkitRunnable tracker = gravitySlamTrackers.remove(id);
+        if (tracker != null) {
+            tracker.cancel();
+        }
         gravitySlamActive.remove(event.getPlayer().getUniqueId());
     }
 
@@ -466,11 +574,16 @@
      * Shutdown the passive monitor
      */
     public void shutdown() {
-        // Stops only the passive task, because tracker and shockwave tasks hold no field here and
-        // are not cancelled.
+        // Stops the passive task and every slam still in flight. Shockwave tasks hold no field
+        // here and are not cancelled, but each ends on its own after 15 runs.
         if (passiveMonitor != null) {
             passiveMonitor.cancel();
         }
+        for (BukkitRunnable tracker : gravitySlamTrackers.values()) {
+            tracker.cancel();
+        }
+        gravitySlamTrackers.clear();
+        gravitySlamActive.clear();
     }
     
     /**
@@ -481,7 +594,7 @@
         // message scheduled for the old stamp.
         gravitySlamCooldowns.remove(playerId);
         // Dropping the flag mid-slam leaves the tracker running, but the landing's fall damage is
-        // no longer cancelled.
+        // no longer cancelled. A slam started after the reset stops that older tracker first.
         gravitySlamActive.remove(playerId);
     }
 
